When a text layout comes out at an unexpected size, or the same label keeps being measured again, nothing tells us why. Layout in this class is silent about whether the cache had an entry, whether that entry was rejected for stale fonts, which width and height limits were applied, and what size resulted. Please make these decisions traceable through logging that can be switched on when needed. It must stay quiet and cheap by default, must not write the text being laid out, and must leave every layout result and the caching behaviour as they are.

`layoutParagraph` makes several decisions that shape its result, and it reports none of them. The first is the cache lookup. The present condition `multi != null && !multi.layout.measurement.hasStaleFonts()` sets `cached` when both parts hold and otherwise does nothing. A missing entry and an entry with stale fonts therefore look identical from outside: both lead to a new measurement, and the reason is lost at that point.

The second group of decisions concerns the width. When `minWidth` and `maxWidth` differ, `maxWidth` is overwritten with the clamped max intrinsic width, and the intrinsic value itself is never kept. Afterwards `clampedWidth` caps a bounded width at 262142, and `clampedHeight` may be lower than the caller's maximum because `heightLimit` is derived from the width. Each of these steps can explain a surprising size, yet someone investigating one has to attach a debugger to see which of them applied.

This matters because the callers see only the outcome. The chart code, for instance, lays out its labels through `layoutText` and reads just `packedSize`, so a wrong label offset there gives no hint about its origin. The cache is also created with `CallbackAdapter2(2)`. If that 2 is the capacity, which is probably so, a chart with more than two distinct labels can push entries out continually, and only a record of hits and misses would show that.

I use `java.util.logging` because it belongs to the platform library and needs no new dependency. The messages go out at `FINE`, which the default configuration does not print, so an application that changes nothing sees nothing new. I considered hit and miss counters on the factory instead. They would add public state, and they would not say which request missed or which width was chosen, which is the question that usually comes up.

Cost matters too, because layout can run often, for example while something is being drawn. I put the level check into a private inline function, `logFine`, which takes the message as a lambda. With the level off, a call amounts to one `isLoggable` check: no string is built and no hash is computed. Nothing inside a message lambda may be needed by the layout itself, since the lambda usually does not run, and I state that in its comment.

The messages need a way to tell requests apart, and the obvious candidate, the text, is a poor one. Labels may contain what a user typed, and a log is the wrong place for that. Instead, `describeRequest` prints the hash of a `TaskWrapper` around the request. That is the same kind of key the cache uses, so equal requests should give the same hash and their lines can be matched. Two different requests can share a hash by accident, so the caller's width range and maximum height are printed next to it. An `Int.MAX_VALUE` limit is written as `unbounded`, because the raw number is hard to recognise in a log line.

For the lookup, I split the single condition into three branches: no entry, an entry with stale fonts, and a usable entry. Only the last one assigns `cached`, exactly as today. `hasStaleFonts()` is still called once, and only when an entry exists, so the split does not change which results are reused. The hit message also carries the width and height of the cached layout, since no further layout takes place that could report them.

Take a request with minimum width 0, maximum width 500 and a max intrinsic width of 120.3. Today `maxWidth` becomes 121 and the 120.3 is discarded. With the new lines `maxWidth` is still 121, but the intrinsic value is held in `intrinsicWidth`, and the log says `Layout width 121 from max intrinsic width 120.3`, followed by the request hash and `width 0..500`. The intrinsic width is read once in both cases. A fixed width skips this branch, so it produces no such line, and that is correct because no width was derived.

Now take an unbounded width with a max intrinsic width of 300000. The derived width is 300000, and `clampedWidth` becomes 262142 without any sign of it. With the new lines the cap is the same, and the log adds `Layout width 300000 capped at 262142`. The condition for that message is `clampedWidth != maxWidth`. It is false when the width stays at `Int.MAX_VALUE` and when it is already within the cap, so the line appears only when the width was really reduced. The height message follows the same rule by comparing `clampedHeight` with `maxHeight`, and an unbounded height never triggers it.

After the layout is built, one message gives its width and height before rounding, together with the `ellipsis` value. I leave the packed sizes out, because the raw values say more and avoid unpacking. The value returned by `put` is currently held in `previous` and ignored. It becomes useful here: a non-null `previous` means that an entry was overwritten, which is what I expect after a stale-fonts message. The comment that calls the replaced value unused would then be wrong, so I correct it. The comment at the top of the source also gains a short description of the logger, because otherwise nobody would know which name and level to enable.

A test should attach a handler to the logger named after `ParagraphLayoutFactory`, set the level to `FINE`, and lay out the same string twice with one factory. The first call should log a miss and a finished layout, and the second a hit, assuming fonts that stay current. A second case should use a fixture whose fonts have gone stale, and expect the stale message followed by the replacement message.

Two more checks are worth having. With the level left at its default, the handler should receive nothing, and the returned sizes should equal those obtained with logging enabled. With a distinctive input string, no captured message should contain that string, so that a later addition to the messages cannot start leaking text unnoticed.

@@ -5,8 +5,15 @@
  * still current. Otherwise it measures the text, derives layout constraints, builds the layout and
  * stores the result in the cache. Either way the reported size is the layout's rounded-up size
  * passed through Logger4.constrain with the caller's constraints.
+ *
+ * Diagnostics go to a java.util.logging logger named after the class, at level FINE, so they are
+ * off unless that logger is turned up. They cover the cache outcome, the limits the layout is
+ * given and the size it comes to. The text itself is never written to the log.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ParagraphLayoutFactory (
     val fontResolverFactory: ThemeDefaults.Resolver,
@@ -21,6 +28,38 @@
     val cache = CallbackAdapter2(2)
 
     companion object {
+
+        private val logger: Logger = Logger.getLogger(ParagraphLayoutFactory::class.java.name)
+
+        /**
+         * Logs at FINE. The message is only built when that level is enabled, so the lambda must
+         * not do anything the layout itself depends on.
+         */
+        private inline fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+
+        /**
+         * Identifies a request by the hash of its cache key and the caller's constraints, so that
+         * messages about equal requests can be matched without logging the text.
+         */
+        private fun describeRequest(request: LayoutRequest, constraints: Long): String {
+            val hash = Integer.toHexString(TaskWrapper(request).hashCode())
+            val minWidth = ConstraintValues.minWidth(constraints)
+            val maxWidth = if (ConstraintValues.hasBoundedWidth(constraints)) {
+                ConstraintValues.maxWidth(constraints)
+            } else {
+                Int.MAX_VALUE
+            }
+            val maxHeight = ConstraintValues.maxHeight(constraints)
+            return "request $hash (width $minWidth..${describeLimit(maxWidth)}, height up to ${describeLimit(maxHeight)})"
+        }
+
+        private fun describeLimit(limit: Int): String {
+            return if (limit == Int.MAX_VALUE) "unbounded" else limit.toString()
+        }
 
         @JvmStatic
         fun layoutText ( param: ParagraphLayoutFactory, charSequence: String, style: TextStyle2): MultiParagraphResult {
@@ -61,8 +100,13 @@
             param.cache?.let { cCache ->
                 val key = TaskWrapper(request)
                 val multi = (cCache.entries as LruStore).get(key) as MultiParagraphResult?
-                if (multi != null && !multi.layout.measurement.hasStaleFonts()) {
+                if (multi == null) {
+                    logFine { "Cache miss: ${describeRequest(request, constraints)}" }
+                } else if (multi.layout.measurement.hasStaleFonts()) {
+                    logFine { "Cached layout has stale fonts: ${describeRequest(request, constraints)}" }
+                } else {
                     cached = multi
+                    logFine { "Cache hit, ${multi.layout.width} by ${multi.layout.height}: ${describeRequest(request, constraints)}" }
                 }
             }
             if (cached != null) {
@@ -96,17 +140,25 @@
                 // width clamped into that range: min 0, max 500 and intrinsic 120.3 give 121. A
                 // fixed width, where min equals max, is kept.
                 if (minWidth != maxWidth) {
-                    maxWidth = IntRanges.clamp(Math.ceil(measurement.maxIntrinsicWidth().toDouble()).toFloat().toInt(), minWidth, maxWidth);
+                    val intrinsicWidth = measurement.maxIntrinsicWidth()
+                    maxWidth = IntRanges.clamp(Math.ceil(intrinsicWidth.toDouble()).toFloat().toInt(), minWidth, maxWidth);
+                    logFine { "Layout width $maxWidth from max intrinsic width $intrinsicWidth: ${describeRequest(request, constraints)}" }
                 }
                 val maxHeight = ConstraintValues.maxHeight(constraints)
                 val min = Math.min(0, 262142)
                 // Bounded widths are capped at 262142; an unbounded width stays Int.MAX_VALUE, and
                 // the height limit is then derived from 0 instead.
                 val clampedWidth = if (maxWidth == Int.MAX_VALUE) maxWidth else Math.min(maxWidth, 262142)
+                if (clampedWidth != maxWidth) {
+                    logFine { "Layout width $maxWidth capped at $clampedWidth: ${describeRequest(request, constraints)}" }
+                }
                 val heightLimit = Logger4.maxHeightForWidth(if (clampedWidth == Int.MAX_VALUE) min else clampedWidth)
                 // An unbounded height stays unbounded; otherwise it is the smaller of the
                 // width-derived limit and the caller's maximum.
                 val clampedHeight = if (maxHeight == Int.MAX_VALUE) Int.MAX_VALUE else Math.min(heightLimit, maxHeight)
+                if (clampedHeight != maxHeight) {
+                    logFine { "Max height $maxHeight lowered to $clampedHeight: ${describeRequest(request, constraints)}" }
+                }
                 val layoutConstraints: Long = Logger4.createConstraints(
                     min,
                     clampedWidth,
@@ -128,11 +180,15 @@
                 val constrainedSize =
                     Logger4.constrain(constraints, layoutSize)
                 val multiParagraphResult = MultiParagraphResult(request, layout, constrainedSize)
-                // The new result is stored under its request key, replacing any entry there; the
-                // replaced value is not used.
+                logFine { "Laid out at ${layout.width} by ${layout.height}, ellipsis $ellipsis: ${describeRequest(request, constraints)}" }
+                // The new result is stored under its request key, replacing any entry there; a
+                // replaced value is only reported in the log.
                 param.cache?.let { cCache ->
                     val key = TaskWrapper(request)
                     val previous = (cCache.entries as LruStore).put(key, multiParagraphResult) as MultiParagraphResult?
+                    if (previous != null) {
+                        logFine { "Replaced an earlier cached layout: ${describeRequest(request, constraints)}" }
+                    }
                 }
                 return multiParagraphResult;
             }
